The numbers in ZGErrorCode are harder to maintain than they should be. Each constant in the 11xx, 12xx, 13xx and 14xx groups spells out its full number, so the range is repeated on every line and a mistyped digit looks normal. PAY_ERROR repeats the 1010 it is meant to share with SDK_PAY_FAILURE, and PAY_UNKNOWN is 0 only because nothing assigns it. Please make each range, the shared number and the zero explicit, each stated once. Every constant must keep its name, position and getCode value, since callers depend on them.

The enum's job is to tie names to numbers, so what matters is how a reader can tell that a number is right. At present most of that rests on care. In the four groups that each own a whole hundred, every constant carries its complete literal, and the fact that these literals belong together appears only in a comment or a banner. The 12xx group does not even have that; it simply starts after PAY_CALLBACK_TIMEOUT.

The repetition has a real cost. The digits 11 are typed eight times, 12 six times, 13 four times and 14 six times. If someone adds a verification result and types 1307 where 1407 is meant, the line looks like its neighbours and compiles. With a named range on the line, the group is visible where the constant is declared, and only the small offset is left to check.

Two payment constants have a related weakness. PAY_ERROR passes 1010, and its comment says this is the number of SDK_PAY_FAILURE. The sharing is therefore known and documented, but the code does not express it: changing one literal would silently make the comment false. PAY_UNKNOWN passes nothing at all, goes through a no-argument constructor and ends up with 0 because that is the default of an int field. It takes a comment to explain a value that one character could state.

I want a small private holder, Range, with one base per group: QUESTION_PAY at 1100, GAME at 1200, CMD_TASK at 1300 and VERIFY at 1400. Constants then pass base plus offset. A nested class is needed because enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared further down. Going through Range avoids that, and since the bases are compile-time constants there is no initialisation order to worry about.

I considered deriving the offsets from ordinal(), which would shorten the lines further. It would be the wrong trade: inserting or moving a constant would then renumber everything after it, and these numbers probably reach code outside this enum. A constructor taking a base and an offset is another option, but it would keep two constructors where a plain sum does with one. The sum also reads naturally at the point of use.

Not every group should get a base. The 102x comment announces a range for the H5 results, yet PAY_CALLBACK_TIMEOUT sits at 1028 under its own comment, so that decade is not owned by one group. Giving it a name would claim an order that the numbers do not have. I keep the literals there and limit Range to the hundreds that are used by a single group, which is also what its comment says.

For PAY_ERROR I pass SDK_PAY_FAILURE.code. An enum constant may read a constant declared before it in its own arguments, and the compiler rejects the reference if the order is ever reversed, so this cannot quietly read an unset value. The existing comment about the two being inseparable by number remains accurate. PAY_UNKNOWN passes 0 directly, and its comment has to change, because it currently describes the no-argument constructor and the int default.

Once PAY_UNKNOWN passes its number, nothing in the enum needs the no-argument constructor. Enum constructors can only be used by the constants themselves, so dropping it cannot affect a caller. It also lets the code field become final, which suits a value that is set once in the constructor. From then on a constant without a number does not compile, where today it would silently report 0 just as PAY_UNKNOWN does.

Some values make the equivalence concrete. VERIFY_FAILED passes 1402 today; afterwards it passes Range.VERIFY + 2, which is 1400 + 2 and again 1402. The first constant of the 11xx group passes the bare base and stays at 1100, while the last one is base plus 7, so 1107. PAY_ERROR gives 1010 by either route, and PAY_UNKNOWN gives 0 both times, first by default and then by argument.

Callers should notice nothing. The rest of the program compares against constants such as LOGIN_CANCLE, passes VERIFY_SUCCEED into a result builder and puts LOGIN_FAILURE into a bundle as a Serializable. Java serialises enums by name, so that last use depends on the names, which I leave alone. I also keep the declaration order, so ordinals and the order of values() stay as they are. The one loss is that a text search for 1402 no longer lands on its constant; searching for 1400 finds the base, and I accept that for the clearer grouping.

A test should pin the numbers themselves as literals, not recompute them from the bases, or it would repeat any mistake made here. The most useful entries are the first and last constant of each of the four groups: 1100 and 1107, 1201 and 1206, 1301 and 1304, 1401 and 1406. Next to them belong 0 for PAY_UNKNOWN and 1010 for both PAY_ERROR and SDK_PAY_FAILURE. A full table of name against number would be stronger still, as it would catch a wrong offset in the middle of a group.

@@ -42,22 +42,21 @@
     /**
      * Shares 1010 with SDK_PAY_FAILURE, so a lookup by number alone cannot separate the two.
      */
-    PAY_ERROR(1010), // H5支付出错
+    PAY_ERROR(SDK_PAY_FAILURE.code), // H5支付出错
     /**
-     * Built with the no-argument constructor, so code keeps the int default and getCode returns 0
-     * for this constant.
+     * Belongs to no range: getCode returns 0 for this constant.
      */
-    PAY_UNKNOWN, // 结果未知
+    PAY_UNKNOWN(0), // 结果未知
 
     // 11xx: MMPLUS问卷支付统一错误码
-    MMPLUS_APPLY_CERT_FAILURE(1100), // 申请凭证失败
-    MMPLUS_AUTH_FAILURE(1101), // 鉴权失败
-    MMPLUS_GET_DY_QUEST_FAILURE(1102), // 获取动态问题失败
-    MMPLUS_GET_DY_ANSWER_FAILURE(1103),  // 获取动态答案失败
-    MMPLUS_GET_CHECK_ANSWER_FAILURE(1104), // 验证答案失败
-    MMYASUO_PRE_PAY_FAILURE(1105), // 支付预检查失败
-    MMYASUO_PRE_PAY_SUCCESS(1106), // 支付预检查成功
-    MMYASUO_PAY_DIALOG_SHOW(1107),
+    MMPLUS_APPLY_CERT_FAILURE(Range.QUESTION_PAY), // 申请凭证失败
+    MMPLUS_AUTH_FAILURE(Range.QUESTION_PAY + 1), // 鉴权失败
+    MMPLUS_GET_DY_QUEST_FAILURE(Range.QUESTION_PAY + 2), // 获取动态问题失败
+    MMPLUS_GET_DY_ANSWER_FAILURE(Range.QUESTION_PAY + 3),  // 获取动态答案失败
+    MMPLUS_GET_CHECK_ANSWER_FAILURE(Range.QUESTION_PAY + 4), // 验证答案失败
+    MMYASUO_PRE_PAY_FAILURE(Range.QUESTION_PAY + 5), // 支付预检查失败
+    MMYASUO_PRE_PAY_SUCCESS(Range.QUESTION_PAY + 6), // 支付预检查成功
+    MMYASUO_PAY_DIALOG_SHOW(Range.QUESTION_PAY + 7),
 
     // 102x: H5支付统一错误码
     H5_PAY_USE_TIME(1020), // 超过限制的支付次数
@@ -67,33 +66,30 @@
     // 1028: 支付回调超时
     PAY_CALLBACK_TIMEOUT(1028),
 
-    GAME_PAY(1201),
-    GAME_PAY_CONFIRM(1202),
-    GAME_PAY_CANCEL(1203),
-    PROMOTE_ABORT(1204),
-    PROMOTE_CANCEL(1205),
-    PROMOTE_FAILED(1206),
+    GAME_PAY(Range.GAME + 1),
+    GAME_PAY_CONFIRM(Range.GAME + 2),
+    GAME_PAY_CANCEL(Range.GAME + 3),
+    PROMOTE_ABORT(Range.GAME + 4),
+    PROMOTE_CANCEL(Range.GAME + 5),
+    PROMOTE_FAILED(Range.GAME + 6),
 
 
     /*********************CMD-TASK*********************************/
-    CMD_TASK_FAILED(1301),
-    UPDATE_GAME_FAILED(1302),
-    NETWORK_ERROR(1303),
-    SERVER_ERROR(1304),
+    CMD_TASK_FAILED(Range.CMD_TASK + 1),
+    UPDATE_GAME_FAILED(Range.CMD_TASK + 2),
+    NETWORK_ERROR(Range.CMD_TASK + 3),
+    SERVER_ERROR(Range.CMD_TASK + 4),
 
 
     /********************验证升级**********************************/
-    VERIFY_SUCCEED(1401),
-    VERIFY_FAILED(1402),
-    VERIFY_CANCEL(1403),
-    BIND_CANCEL(1404),
-    BIND_SWITCH(1405),
-    BIND_MERGE(1406);
+    VERIFY_SUCCEED(Range.VERIFY + 1),
+    VERIFY_FAILED(Range.VERIFY + 2),
+    VERIFY_CANCEL(Range.VERIFY + 3),
+    BIND_CANCEL(Range.VERIFY + 4),
+    BIND_SWITCH(Range.VERIFY + 5),
+    BIND_MERGE(Range.VERIFY + 6);
 
-    private int code;
-
-    private ZGErrorCode() {
-    }
+    private final int code;
 
     private ZGErrorCode(int code) {
         this.code = code;
@@ -102,4 +98,15 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Bases of the ranges in which one group of constants owns the whole hundred. A constant of
+     * such a group passes its base plus its own offset.
+     */
+    private static final class Range {
+        static final int QUESTION_PAY = 1100;
+        static final int GAME = 1200;
+        static final int CMD_TASK = 1300;
+        static final int VERIFY = 1400;
+    }
 }
